The coin top-up sheet handles a failed or slow price load poorly. With no cached prices and a failed request, the confirm button stays active but does nothing. Reopening the same dialog never asks for prices again, so the list stays empty. A refresh that returns fewer prices can leave the selection on a row that no longer exists, so confirm silently does nothing. An error that arrives after the user closed the sheet still pops a toast. The sheet should only offer confirm when there is a price, keep the selection valid, retry on reopen and stay quiet once closed.

Today the dialog loads prices in one go from its constructor. loadData fills coinPrices from the disk cache and builds the adapter. If the list is empty or the last sync is older than 300000 ms, it fires `new CoinPriceListLoader().request()` and forgets about it. The loader's onPostExecute refills the list only for a non-empty result. onErrorResult toasts `error.msg` and nothing else. show and dismiss only forward to the listener. Nothing in the dialog knows whether a request is running, whether it failed, or whether the dialog is still open.

Several visible gaps follow from that. First, the confirm button is never disabled. onConfirmClick guards with `coinPrices.size() > priceAdapter.getSelectedPosition()`, so with an empty list a tap simply does nothing. The user sees an active button that ignores them. Second, the only place a request starts is loadData, which runs once from the constructor. ChatActivity and UsersHomeActivity construct a dialog and call show on it. If that instance is dismissed after a failed load and shown again, it shows the same empty list and never retries. The loader's own comment says "the next open retries", but that only holds for a freshly built dialog.

Third, onPostExecute clears and refills coinPrices and notifies the adapter, but leaves the adapter's selection alone. Take three cached prices with row 2 selected, and a server answer of two prices. coinPrices.size() becomes 2 and getSelectedPosition() stays 2. The check `2 > 2` is false, so confirm is a silent no-op, and no visible row is marked. Fourth, onErrorResult toasts unconditionally. A request that fails after the sheet was dismissed still puts an error on whatever screen the user has moved to.

The fix is one piece of work: let the dialog track its price load and react to the outcome. I keep the data flow as it is. The cache is still read first, the adapter is still built before any request, and the disk cache and sync time are still written only for a non-empty result. I add two pieces of state. The first is `pendingLoader`, the loader whose answer the dialog is waiting for, or null. The second is `dismissed`, set when dismiss runs and cleared when show runs.

Starting a request moves into a small private requestPrices method. It returns early when a loader is already pending or the dialog is dismissed. Otherwise it creates the loader, stores it and calls request. The guard matters because requests can now start in two places, loadData and show. Without it, the first show right after the constructor would fire a second request for the same data. Both loader callbacks clear pendingLoader when it is themselves, so after any outcome a later show may try again.

For the button I considered turning confirm into a retry action when the list is empty. There is no retry text I can rely on in the resources, though, and it would change what a tap on an empty sheet does. Disabling the button while coinPrices is empty is simpler and matches the existing guard in onConfirmClick. updateConfirmState sets `binding.confirmButton.setEnabled(coinPrices.size() > 0)`. It runs in loadData right before the request decision, after onPostExecute whatever the result, and in onErrorResult. The binding is inflated before loadData, so the button is there when loadData calls it.

I keep the size check in onConfirmClick. A programmatic performClick can still reach the listener on a disabled view. The check is also what protects against an out-of-range selection, so its comment stays true.

For the selection I add keepSelectionInRange. It is called after the refill and before notifyDataSetChanged. When the list is non-empty and getSelectedPosition() is at or beyond its size, it calls priceAdapter.select(0), the same call onItemClick already uses. I do not try to follow the previously selected price by content. The dialog knows nothing about the fields of CoinPriceModel, and falling back to the first row is what a fresh dialog would show anyway. In the example above, the two-price answer with row 2 selected now moves the selection to row 0. Confirm then passes coinPrices.get(0) instead of doing nothing.

For the retry on reopen, show clears `dismissed` before super.show(). Then, if coinPrices is empty, it calls requestPrices. On the first show, the constructor's request is usually still pending, so the guard makes this a no-op. After a failure, pendingLoader is null again, and reopening the sheet issues one fresh request. Take an empty cache and an error answer. Today the user gets a toast and an enabled button that does nothing, and a reopen still shows an empty list. With the change the toast still appears while the sheet is open, the button is disabled, and the next show asks the server again.

Once the sheet is closed, onErrorResult still clears pendingLoader and updates the button, but it only toasts when `dismissed` is false. A result that arrives after dismissal is still applied to coinPrices and written to the cache. That keeps a later reopen of the same instance showing fresh prices, and the next dialog reading the cache benefits too. dismiss sets the flag before super.dismiss(), so the order of the dismiss callback to the listener is unchanged. I update the loader's comments to describe the new behaviour, and rewrite the comment on the request block in loadData to mention the disabled button.

On edge cases: coinPrices is assigned as the first statement of loadData and is never null afterwards, so show can check its size without a null test. If loadData throws before setupAdapter, priceAdapter is null. keepSelectionInRange would then throw inside onPostExecute's try and be caught like any other failure there. I still call updateConfirmState after the catch, so the button reflects the list either way. The `dismissed` flag also blocks requestPrices, so a dismissed dialog never starts new network work on its own.

For callers nothing changes in the API. The listener interface, setListener, the constructor signature and the public fields are untouched. Existing tests still read coinPrices, binding.confirmButton, binding.tipText and requiredCoins the same way, and the tip text logic is not touched. The money test awaits three prices on one dialog, then taps confirm on an empty dialog and dismisses it. The first dialog still fills and confirms. The empty one now has a disabled button, and the listener is still not called.

Tests should pin down several things. A dialog with no cached prices has a disabled confirm button, and it becomes enabled once a non-empty answer arrives. A refill with fewer prices than the selected index resets the selection to 0, and confirm then hands over the first price. An error after dismiss produces no toast. Dismissing after a failure and showing the same instance again issues a new request. Showing right after construction while the first request is pending does not issue a second one.

@@ -58,6 +58,17 @@
     public int requiredCoins;
 
     public CoinTopupListener listener;
+
+    /**
+     * The loader whose answer the dialog still waits for; null when no price request is running.
+     */
+    private CoinPriceListLoader pendingLoader;
+
+    /**
+     * Set by dismiss and cleared by show; a closed dialog starts no request and shows no error
+     * toast.
+     */
+    private boolean dismissed;
 
     public CoinTopupBottomSheetDialog(@NonNull Context context, int coins) {
         super(context);
@@ -101,9 +112,11 @@
             // 250,000, so synTime is false and cached prices are kept.
             boolean synTime = System.currentTimeMillis() - lastTime > 300000;
 
-            // Cached prices stay on screen while the request runs.
+            // Cached prices stay on screen while the request runs; without any, the confirm button
+            // stays disabled until a non-empty answer arrives.
+            updateConfirmState();
             if (coinPrices.size() <= 0 || synTime) {
-                new CoinPriceListLoader().request();
+                requestPrices();
             }
 
             // 余额提示
@@ -134,6 +147,35 @@
         priceAdapter = new CoinPriceAdapter(coinPrices, null);
         binding.priceRecycler.setAdapter(priceAdapter);
         priceAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+    }
+
+    /**
+     * Asks the server for fresh prices unless a request is already running or the dialog is
+     * closed. The shown prices stay until the answer arrives.
+     */
+    private void requestPrices() {
+        if (pendingLoader != null || dismissed) {
+            return;
+        }
+        pendingLoader = new CoinPriceListLoader();
+        pendingLoader.request();
+    }
+
+    /**
+     * The confirm button is usable only while there is a price to hand over.
+     */
+    private void updateConfirmState() {
+        binding.confirmButton.setEnabled(coinPrices.size() > 0);
+    }
+
+    /**
+     * After a refill with fewer prices the selected row may no longer exist; the selection then
+     * falls back to the first price.
+     */
+    private void keepSelectionInRange() {
+        if (coinPrices.size() > 0 && priceAdapter.getSelectedPosition() >= coinPrices.size()) {
+            priceAdapter.select(0);
+        }
     }
 
     public final void setupListeners() {
@@ -177,6 +219,7 @@
     @Override
     public void dismiss() {
         // The dialog is dismissed before the listener hears of it.
+        dismissed = true;
         super.dismiss();
         if (listener != null) {
             listener.onDismiss(this);
@@ -190,14 +233,20 @@
     public class CoinPriceListLoader extends CoinPriceListRequest {
         @Override
         public void onPostExecute(List<CoinPriceModel> list) {
+            // The request is over whatever it returned, so a later show may start another.
+            if (pendingLoader == this) {
+                pendingLoader = null;
+            }
             try {
                 // Only a non-empty result replaces the prices, goes to the disk cache under the name
                 // loadData reads, and stamps the sync time. A null or empty result keeps the
-                // cached prices, so the next open retries.
+                // cached prices, so the next open or show of an empty dialog retries. A result
+                // arriving after dismiss is still kept for a later show.
                 if (list != null) {
                     if (list.size() > 0) {
                         coinPrices.clear();
                         coinPrices.addAll(list);
+                        keepSelectionInRange();
                         priceAdapter.notifyDataSetChanged();
                         CacheDiskUtils.getInstance().put("coin_price.json", new Gson().toJson(list));
                         SpUtil.putLong(CoinTopupBottomSheetDialog.this.getContext(), "syn_coin_price_time", System.currentTimeMillis());
@@ -207,18 +256,31 @@
             catch (Exception e) {
                 e.printStackTrace();
             }
+            updateConfirmState();
         }
 
         @Override
         public void onErrorResult(ErrorResult error) {
-            // The error message is toasted and the shown prices are left as they were.
-            ToastUtil.showToast(error.msg);
+            if (pendingLoader == this) {
+                pendingLoader = null;
+            }
+            updateConfirmState();
+            // The shown prices are left as they were; the message is toasted only while the
+            // dialog is open.
+            if (!dismissed) {
+                ToastUtil.showToast(error.msg);
+            }
         }
     }
 
     @Override
     public void show() {
+        dismissed = false;
         super.show();
+        // A dialog shown again after a failed or empty load asks once more for prices.
+        if (coinPrices.size() <= 0) {
+            requestPrices();
+        }
         if (listener != null) {
             listener.onShow(this);
         }
